The download registry is only partly thread-safe. startDownload and the two-argument isAlreadyDownloading hold the shared lock. The end-of-download reports (finished, failed, cancelled), subscribe, the single-URL lookup, the removals and the debug dump all touch the same two maps without it. A download thread that reports completion while another caller starts or joins the same URL can leave a subscriber that is never told the download ended. It can also corrupt or break a map iteration. Every path that reads or changes the registry should be consistent under the lock. Callbacks must be notified safely, including when a weakly held callback is collected mid-check.

The class keeps two HashMaps keyed by video URL. currentDownloads maps a URL to its Tracker, and statusCallbackHashMap maps it to a list of WeakReference<DownloadCallback>. One object, currentDownloadLock, is meant to guard them. Only three places actually take it today: addDownloadTrackerSynchronized, the two-argument isAlreadyDownloading, and startDownload, which puts the tracker, subscribes and fires started in one synchronized block. Everything else touches the maps bare. That covers hasFinished, hasFailed, hasBeenCancelled, subscribe, removeDownloadTracker, removeDownloadCallbacks and the one-argument isAlreadyDownloading. toLogMessage also iterates both maps from displayDebugNotification without the lock, and that happens even when displayDebugNotification runs after addDownloadTrackerSynchronized has released the lock.

The terminal methods are the ones that matter most. They are almost certainly called from the download threads, not from the thread that started the download. Take thread A running startDownload("u", t, cb) and thread B running hasFinished("u") at nearly the same moment. B takes no lock, so it can remove "u" from currentDownloads and remove the callback list between A's put and A's subscribe. A then creates a fresh list for "u" holding cb and fires started. cb never hears finished. Its list stays in statusCallbackHashMap for good, and isAlreadyDownloading("u") answers false while a subscriber still waits. Under the new lines, B's removal takes currentDownloadLock. B therefore waits until A's whole start sequence is done, then removes both entries and calls finished on cb. That is exactly the "either no entry or a fully registered one" promise that the startDownload comment already makes to the joining path.

There is a second, quieter problem: HashMap is not safe for concurrent structural change. A put from startDownload racing with a remove from hasFailed can corrupt buckets. toLogMessage iterating entrySet while another thread puts may throw ConcurrentModificationException from inside a debug notification. Once every mutation and every iteration in the class shares one lock, both of these go away.

I am deliberately keeping the single lock and not switching to ConcurrentHashMap. The maps are handed out live through getCurrentDownloads and getStatusCallbackHashMap. Those getters belong to the public surface and are probably declared by the DownloadManager interface. getCurrentDownloadLock also exists specifically so that outside code can group map operations under the same monitor. A concurrent map would make single operations safe but would break that grouping contract, and it would not make the check-then-register sequence in startDownload atomic anyway. The existing design is lock-based, so I finish it rather than replace it. The return types of both getters stay HashMap. Their comments now say that callers must hold the lock.

For the terminal methods I want the removal to be atomic but the notification to happen outside the lock. A callback's finished, error or cancel may well do real work: touch storage, post to the UI, or start the next download, which would call startDownload again. If such a callback runs on a download thread while holding the monitor, and it then blocks on something the UI thread holds while the UI thread waits in startDownload, the two deadlock. Removing both entries inside the synchronized block and iterating the removed list after leaving it avoids that.

Notifying outside the lock does not introduce a visibility problem. Once removed, the list is no longer reachable through the map. The existing documented behaviour also survives: a callback that resubscribes during error lands in a fresh list, and a repeated call finds nothing. I keep the removal order too, currentDownloads first and then statusCallbackHashMap, although inside one lock the order no longer matters to anyone else.

The three terminal methods are copies of each other that differ only in the method name in the log line and the callback method called. Since I am rewriting all three to take the lock, I fold them into one private helper. It takes the URL, the event name used in the log and a small private interface describing what to do to one callback. The public methods become one-line lambdas. The log text stays identical: the event name, the URL in parentheses, ", statusCallbacks.size()=" and then the size or "null", still at warning level through Logger.INSTANCE.w. The log call sits outside the lock, as it does now.

I use a private interface rather than java.util.function.Consumer. That avoids depending on an API level the module may not target, and it keeps the change inside the language and the file. Lambdas capturing videoUrl and error are fine because both parameters are effectively final.

While writing the helper I fix the double dereference of the weak reference. Every notification loop today calls callbackWeakReference.get() twice: once for the null check and once for the call. The garbage collector can clear the referent between those two calls, and then the second get() returns null and the call throws a NullPointerException in the middle of notifying. That is a genuine race between threads, the collector being the other party. Reading the reference once into a local closes it. I apply the same fix in hasStarted, which still runs under the lock from startDownload. Its comment now states that the caller must hold the lock.

The remaining mutators get a synchronized block each: subscribe, removeDownloadTracker, removeDownloadCallbacks and the one-argument isAlreadyDownloading. Intrinsic locks are reentrant, so startDownload calling subscribe, and the two-argument isAlreadyDownloading calling the one-argument one, still work on the same thread without deadlocking. removeDownloadTracker keeps returning the removed tracker or null. It still posts the debug notification afterwards, now outside the block, just as addDownloadTrackerSynchronized does.

displayDebugNotification builds the dump under the lock and posts it afterwards. The isDownloadLogEnabled check still comes first, so nothing is built or locked when logging is off. When it is called from inside startDownload the lock is already held, so the handler is invoked under the lock there, exactly as before. Nothing changes for that path. When it is called after addDownloadTrackerSynchronized or removeDownloadTracker, the handler still runs without the lock, and the string it receives is now a consistent snapshot. The double notification from addDownloadTrackerSynchronized stays as it is. The terminal methods still post no debug notification, as today.

I need to mend several comments. The class header gains a sentence on locking and on where callbacks run. The lock field now guards both maps. The one-argument isAlreadyDownloading is no longer "a plain lookup with no locking of its own". The startDownload comment now mentions that terminal reports wait for its sequence. The hasFailed comment describes the atomic removal, but keeps the old statements about resubscription and the log text, since those remain true.

Callers see no signature change. DownloadManagerImpl.getInstance(notificationHandler, debugRepository) in the DI module behaves exactly as before. getInstance itself is not in scope here. The only observable differences are that terminal reports may briefly wait for an in-flight startDownload on the same URL, that the subscriber from that startDownload now receives the terminal event, and that a collected callback no longer risks a NullPointerException.

A test should start a download on one thread while another reports hasFinished for the same URL, repeated many times. After each round in which startDownload takes the lock first, every subscribed callback must have received started followed by finished, and both getters must show no entry for the URL. A second test should subscribe a callback twice, call hasFailed, and check that error arrives twice and the log line reports size 2. It should then call hasFailed again and expect "null" with no callbacks fired. A third test should check that a callback which calls startDownload for the same URL from inside finished registers a new download without deadlocking.

@@ -6,7 +6,10 @@
  * for that URL and notifies the callbacks that are still reachable. A second request for a URL
  * that is already present can join the running tracker through isAlreadyDownloading instead of
  * starting again. Most changes to either map post a debug notification that lists both maps, when
- * download logging is on.
+ * download logging is on. Every read or write of either map inside this class happens under
+ * currentDownloadLock, so a download thread reporting the end of a download cannot interleave with
+ * a caller starting or joining the same URL. Callbacks for finished, failed or cancelled downloads
+ * run after the lock has been released.
  */
 package com.m360.android.offline.download.downloadManager;
 
@@ -31,8 +34,9 @@
      */
     private static DownloadManager instance = null;
     /**
-     * Guards currentDownloads; getCurrentDownloadLock hands it out so other code can group several
-     * map operations under the same lock.
+     * Guards currentDownloads and statusCallbackHashMap; getCurrentDownloadLock hands it out so
+     * other code can group several map operations under the same lock. The lock is reentrant, so
+     * methods here may call each other while holding it.
      */
     private final Object currentDownloadLock = new Object();
 
@@ -67,18 +71,25 @@
 
     /**
      * The dump is built only when debugRepository reports download logging enabled, so the string
-     * work is skipped otherwise.
+     * work is skipped otherwise. It is built under currentDownloadLock so that both maps are read
+     * in one consistent state; the handler is called once the dump is ready, and still under the
+     * lock only when the caller already holds it.
      */
     private void displayDebugNotification() {
         if (debugRepository.isDownloadLogEnabled()) {
-            handler.debugNotification(toLogMessage());
+            String message;
+            synchronized (currentDownloadLock) {
+                message = toLogMessage();
+            }
+            handler.debugNotification(message);
         }
     }
 
     /**
      * Writes each tracker as "url : tracker text" on its own line. Under "Download Callbacks :" it
      * then writes each URL with the size of its callback list, or "empty" when the value is null;
-     * references whose callback was collected are still counted.
+     * references whose callback was collected are still counted. The caller must hold
+     * currentDownloadLock while the maps are iterated.
      */
     private String toLogMessage() {
         StringBuilder builder = new StringBuilder();
@@ -107,7 +118,8 @@
 
     /**
      * Returns the live map, not a copy, so changes made through it also skip the debug
-     * notification.
+     * notification. Code that reads or changes it must hold getCurrentDownloadLock, as every
+     * method of this class does.
      */
     public HashMap<String, Tracker> getCurrentDownloads() {
         return currentDownloads;
@@ -133,10 +145,14 @@
     }
 
     /**
-     * Returns the removed tracker, or null if the URL had none.
+     * Returns the removed tracker, or null if the URL had none. The removal happens under
+     * currentDownloadLock.
      */
     public Tracker removeDownloadTracker(String videoUrl) {
-        Tracker tracker = currentDownloads.remove(videoUrl);
+        Tracker tracker;
+        synchronized (currentDownloadLock) {
+            tracker = currentDownloads.remove(videoUrl);
+        }
         displayDebugNotification();
         return tracker;
     }
@@ -163,13 +179,19 @@
     }
 
     /**
-     * A plain lookup with no locking of its own; the two-argument overload calls it inside the
-     * lock.
+     * A lookup under currentDownloadLock; the two-argument overload calls it while already
+     * holding the lock, which is allowed because the lock is reentrant.
      */
     public boolean isAlreadyDownloading(String videoUrl) {
-        return currentDownloads.containsKey(videoUrl);
-    }
-
+        synchronized (currentDownloadLock) {
+            return currentDownloads.containsKey(videoUrl);
+        }
+    }
+
+    /**
+     * Returns the live map, not a copy. Code that reads or changes it, or one of its lists, must
+     * hold getCurrentDownloadLock.
+     */
     public HashMap<String, List<WeakReference<DownloadCallback>>> getStatusCallbackHashMap() {
         return statusCallbackHashMap;
     }
@@ -177,15 +199,19 @@
 
     /**
      * Creates the URL's list on first use. Subscribing the same callback twice adds two
-     * references, so it is notified twice.
+     * references, so it is notified twice. The list is created and extended under
+     * currentDownloadLock, so a subscription never lands in a list that a terminal report has
+     * already taken away.
      */
     public void subscribe(String videoUrl, DownloadCallback callback) {
-        if(!statusCallbackHashMap.containsKey(videoUrl)) {
-            statusCallbackHashMap.put(videoUrl, new ArrayList<>());
-        }
-
-        List<WeakReference<DownloadCallback>> callbackList = statusCallbackHashMap.get(videoUrl);
-        callbackList.add(new WeakReference<>(callback));
+        synchronized (currentDownloadLock) {
+            if(!statusCallbackHashMap.containsKey(videoUrl)) {
+                statusCallbackHashMap.put(videoUrl, new ArrayList<>());
+            }
+
+            List<WeakReference<DownloadCallback>> callbackList = statusCallbackHashMap.get(videoUrl);
+            callbackList.add(new WeakReference<>(callback));
+        }
         displayDebugNotification();
     }
 
@@ -193,7 +219,10 @@
      * Returns the removed list, or null if nothing was subscribed for the URL.
      */
     private List<WeakReference<DownloadCallback>> removeDownloadCallbacks(String videoUrl) {
-        List<WeakReference<DownloadCallback>> removed = statusCallbackHashMap.remove(videoUrl);
+        List<WeakReference<DownloadCallback>> removed;
+        synchronized (currentDownloadLock) {
+            removed = statusCallbackHashMap.remove(videoUrl);
+        }
         displayDebugNotification();
         return removed;
     }
@@ -202,7 +231,8 @@
      * The tracker is stored before subscribing and firing started, and the whole sequence holds
      * the lock. The two-argument isAlreadyDownloading therefore sees either no entry or a fully
      * registered one. started runs on every live callback for the URL, including earlier
-     * subscribers, while the lock is still held.
+     * subscribers, while the lock is still held. hasFinished, hasFailed and hasBeenCancelled for
+     * the same URL wait for the whole sequence, so the new subscriber always receives their event.
      */
     public void startDownload(String videoUrl, Tracker tracker, DownloadCallback callback) {
         synchronized (currentDownloadLock) {
@@ -214,56 +244,69 @@
 
     /**
      * A missing or empty list runs no callback; references whose target was collected are skipped.
+     * The caller must hold currentDownloadLock. Each reference is read once, so a callback that is
+     * collected between the check and the call cannot cause a NullPointerException.
      */
     private void hasStarted(String videoUrl) {
         List<WeakReference<DownloadCallback>> statusCallbacks = statusCallbackHashMap.get(videoUrl);
         if(statusCallbacks != null && !statusCallbacks.isEmpty()) {
             for(WeakReference<DownloadCallback> callbackWeakReference : statusCallbacks) {
-                if(callbackWeakReference.get() != null) {
-                    callbackWeakReference.get().started(videoUrl);
+                DownloadCallback callback = callbackWeakReference.get();
+                if(callback != null) {
+                    callback.started(videoUrl);
                 }
             }
         }
     }
 
     /**
-     * Both map entries are removed before any callback runs. A callback that subscribes again
-     * during error therefore lands in a fresh list, and a repeated call finds nothing to notify.
-     * The log shows the list size or "null".
-     */
-    public void hasFailed(String videoUrl, Exception error) {
-        currentDownloads.remove(videoUrl);
-
-        List<WeakReference<DownloadCallback>> statusCallbacks = statusCallbackHashMap.remove(videoUrl);
-        Logger.INSTANCE.w(TAG, "hasFailed(" + videoUrl + "), statusCallbacks.size()="
+     * What a terminal report does to one callback that is still reachable.
+     */
+    private interface CallbackAction {
+        void run(DownloadCallback callback);
+    }
+
+    /**
+     * Removes the tracker and the callback list for the URL together under currentDownloadLock,
+     * so the removal waits for a startDownload in progress and never splits one. The warning log
+     * and the callbacks run after the lock is released, so a callback may start another download
+     * without holding the lock from a download thread. Each reference is read once; collected
+     * callbacks are skipped.
+     */
+    private void completeDownload(String videoUrl, String eventName, CallbackAction action) {
+        List<WeakReference<DownloadCallback>> statusCallbacks;
+        synchronized (currentDownloadLock) {
+            currentDownloads.remove(videoUrl);
+            statusCallbacks = statusCallbackHashMap.remove(videoUrl);
+        }
+
+        Logger.INSTANCE.w(TAG, eventName + "(" + videoUrl + "), statusCallbacks.size()="
                 + (statusCallbacks == null ? "null" : statusCallbacks.size()));
 
         if(statusCallbacks != null) {
             for(WeakReference<DownloadCallback> callbackWeakReference : statusCallbacks) {
-                if(callbackWeakReference.get() != null) {
-                    callbackWeakReference.get().error(error, videoUrl);
+                DownloadCallback callback = callbackWeakReference.get();
+                if(callback != null) {
+                    action.run(callback);
                 }
             }
         }
     }
 
     /**
+     * Both map entries are removed, together and under the lock, before any callback runs. A
+     * callback that subscribes again during error therefore lands in a fresh list, and a repeated
+     * call finds nothing to notify. The log shows the list size or "null".
+     */
+    public void hasFailed(String videoUrl, Exception error) {
+        completeDownload(videoUrl, "hasFailed", callback -> callback.error(error, videoUrl));
+    }
+
+    /**
      * Same clean-up order as hasFailed, but each live callback receives cancel.
      */
     public void hasBeenCancelled(String videoUrl) {
-        currentDownloads.remove(videoUrl);
-
-        List<WeakReference<DownloadCallback>> statusCallbacks = statusCallbackHashMap.remove(videoUrl);
-        Logger.INSTANCE.w(TAG, "hasBeenCancelled(" + videoUrl + "), statusCallbacks.size()="
-                + (statusCallbacks == null ? "null" : statusCallbacks.size()));
-
-        if(statusCallbacks != null) {
-            for(WeakReference<DownloadCallback> callbackWeakReference : statusCallbacks) {
-                if(callbackWeakReference.get() != null) {
-                    callbackWeakReference.get().cancel(videoUrl);
-                }
-            }
-        }
+        completeDownload(videoUrl, "hasBeenCancelled", callback -> callback.cancel(videoUrl));
     }
 
     /**
@@ -271,18 +314,6 @@
      * uses warning level.
      */
     public void hasFinished(String videoUrl) {
-        currentDownloads.remove(videoUrl);
-
-        List<WeakReference<DownloadCallback>> statusCallbacks = statusCallbackHashMap.remove(videoUrl);
-        Logger.INSTANCE.w(TAG, "hasFinished(" + videoUrl + "), statusCallbacks.size()="
-                + (statusCallbacks == null ? "null" : statusCallbacks.size()));
-
-        if(statusCallbacks != null) {
-            for(WeakReference<DownloadCallback> callbackWeakReference : statusCallbacks) {
-                if(callbackWeakReference.get() != null) {
-                    callbackWeakReference.get().finished(videoUrl);
-                }
-            }
-        }
+        completeDownload(videoUrl, "hasFinished", callback -> callback.finished(videoUrl));
     }
 }
